The SMTP test only covers the happy path, where the stand-in server accepts the app's password. Nothing checks what happens when the server rejects that login. A broken or mismatched credential could then go unnoticed, or the user could even be told the mail went out. I want a case where the server refuses the password, the mail is not delivered and no dialog says it was sent.

Today `preparar` does all of the server setup in one block. It finds the GreenMail jars on the class path, creates a temporary log under `target`, and starts `stubs/correo/ServidorSmtp.java` on port 465 with the user `soporte@mailhost.example` and the fixed password `YOUR_SMTP_PASSWORD`. The only test, `enviaElMailConSuUsuarioPorSmtpSobreSsl`, then sends "Pedido 12" / "Falta sal". It waits for the sent-message dialog and for the body to appear in the server's log. Because the password is baked into `@Before`, the test cannot run the server with different credentials. The login half of the class comment, "with its login", is only tested when that login succeeds.

I want the server start to take the password it accepts. I will pull the start into a private helper that takes a password. `preparar` keeps calling it with the same value, so the existing test sees exactly the same server as now. The new test stops the server from `@Before` and starts another one that accepts a different password. I considered moving the server start out of `@Before` into each test. That would touch the existing test for no gain and would leave `detener` destroying a process that might never have started. Restarting inside the new test keeps `@After` correct, because `smtp` always points at the live process. It also gives `salida` a fresh log, so `lineas()` reads only the second server's output.

The restart must not race the port. Calling `smtp.destroy()` followed by `smtp.waitFor()` makes sure the first process is gone before the second binds 465. The new test then waits for "escuchando en el puerto 465" in the new log, just as the existing test does, before it sends anything.

What the test pins down: with the server accepting "otra-clave", a `SendMail` for "Pedido 13" / "Falta pimienta" must never get its body into the server's log. I express that as `assertFalse` on `anfitrion.esperar(..., 10000)`. `esperar` probably returns false when the condition does not come true in time, since the existing test wraps it in `assertTrue`. The user must not be misled either. The latest dialog is either absent, or its message is not `mensaje_mail_enviado`. I do not assert a particular failure text, because the test has no string for it to rely on. The check is meant to fail only if the app claims success.

Under the current lines, the server with `YOUR_SMTP_PASSWORD` logs "de [soporte@mailhost.example] a [cocina@restaurante.example]: Pedido 12" and the dialog reads the sent message, which stays true. Under the new case, the server started with "otra-clave" rejects the app's login. Nothing for "Falta pimienta" is logged within ten seconds, and the dialog, if any, shows something other than the sent message. The change needs two imports, `assertFalse` and `android.app.Dialog`.

@@ -1,8 +1,10 @@
 package com.quadera.popappcuisine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.util.DummySSLSocketFactory;
@@ -43,11 +45,16 @@
         Dispositivo.preparar();
         // the SSL socket factory the app names (SSLSocketFactory.getDefault) trusts GreenMail's certificate
         Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
+        arrancarSmtp("YOUR_SMTP_PASSWORD");
+    }
+
+    /** Starts the SMTP stand-in on port 465 for the app's user, accepting only the given password. */
+    private void arrancarSmtp(String clave) throws IOException {
         String greenMail = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(jar -> jar.matches(".*/(greenmail|javax.mail|activation|slf4j-api)-[^/]*")).collect(Collectors.joining(File.pathSeparator));
         salida = File.createTempFile("smtp", ".log", new File("target"));
         smtp = new ProcessBuilder("java", "-cp", greenMail, "stubs/correo/ServidorSmtp.java", "465", "soporte@mailhost.example",
-                "YOUR_SMTP_PASSWORD").redirectErrorStream(true).redirectOutput(salida).start();
+                clave).redirectErrorStream(true).redirectOutput(salida).start();
     }
 
     @After
@@ -68,6 +75,21 @@
         assertTrue(lineas().contains("de [soporte@mailhost.example] a [cocina@restaurante.example]: Pedido 12"));
     }
 
+    @Test
+    public void noEntregaElMailSiElServidorRechazaSuClave() throws Exception {
+        smtp.destroy();
+        smtp.waitFor();
+        arrancarSmtp("otra-clave");
+        anfitrion.iniciar();
+        Ingreso ingreso = anfitrion.actividad(Ingreso.class);
+        assertTrue(anfitrion.esperar(() -> lineas().contains("escuchando en el puerto 465"), 30000));
+        new SendMail(ingreso, "cocina@restaurante.example", "Pedido 13", "Falta pimienta").execute();
+        assertFalse(anfitrion.esperar(() -> lineas().contains("Falta pimienta"), 10000));
+        String enviado = ingreso.getString(R.string.mensaje_mail_enviado);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo == null || !enviado.equals(((TextView) dialogo.findViewById(android.R.id.message)).getText().toString()));
+    }
+
     /** What the SMTP stand-in printed. */
     private List<String> lineas() {
         try {
